Each help screen is shown once and then remembered as seen. There is no way to offer "show the tips again" short of turning off every flag by hand, where a forgotten one leaves a screen hidden. We want one operation that makes all help screens count as unseen, and a way to tell whether there is anything to replay. Sign-in details and the welcome video must stay untouched.

Every help screen has its own boolean entry in the preferences. The general one is typical: isHelpScreenVisibilityShown reads HELP_SCREEN with a default of false, so an absent entry means the screen has not been shown yet. Callers flip these flags one at a time, for instance through setHelpScreenVisibility or setQuestionFabHelpScreenVisibility. That suits marking a screen as seen, but nothing treats the flags as a group, so a replay option would need its caller to know all eight of them and keep up whenever another is introduced.

I want that knowledge in this class, beside the keys. A private array, HELP_SCREEN_FLAGS, lists the eight key constants, and two small methods walk it. It has to sit after the key constants, because a static initialiser may not use a later static field by its simple name. The alternative is a method that calls eight setters with false, but the question of whether anything has been shown would then need a second hand-written list of eight getters, and the two lists could drift apart. Moving the flags to a preferences file of their own would make clearing trivial, but it would lose what installed apps have already stored, so the key strings and the file stay as they are.

resetHelpScreens removes each key through the shared editor and calls apply once at the end, so the flags go out as one batch. Removing is enough because the getter's default is already false; there is no need to store an explicit false. hasShownAnyHelpScreen has to read values and not merely test whether a key exists, since the setters can store false and such an entry is not a screen that has been seen. A settings page can use it to hide or disable the replay entry.

Take a user whose file holds true for both HELP_SCREEN and HELP_SCREEN_QUESTIONS_FAB. Today, calling setHelpScreenVisibility(false) makes isHelpScreenVisibilityShown return false, yet the questions entry is still true and that tip stays hidden. With the new method, hasShownAnyHelpScreen returns true before the reset, and afterwards both entries are gone, isHelpScreenVisibilityShown returns false and hasShownAnyHelpScreen returns false. If the file holds only HELP_SCREEN stored as false, hasShownAnyHelpScreen also returns false. On a fresh install the reset removes nothing and does no harm.

WELCOMEVIDEO stays out of the array on purpose: it is not a help screen, and replaying tips should not bring the video back. The access token and event entries are not in the array either, so a signed-in user stays signed in. A test should set all eight flags to true along with a token and a welcome-video value, reset, and check that every help getter returns false while the other two keep their values. A second should store false in one flag and expect hasShownAnyHelpScreen to be false, then mark a single flag as true and expect true.

@@ -64,6 +64,20 @@
     private static final String START_DATE_OF_EVENT = "start_date_of_event";
     private static final String APP_IMAGE = "app_image";
     /**
+     * Keys of all one-time help-screen flags. A new help-screen key belongs here too, otherwise
+     * resetHelpScreens and hasShownAnyHelpScreen miss it.
+     */
+    private static final String[] HELP_SCREEN_FLAGS = {
+            HELP_SCREEN,
+            HELP_SCREEN_SIDE_MENU,
+            HELP_SCREEN_FEED_FRAGMENT_CREATE_SESSION,
+            HELP_SCREEN_MEMBERS_LIST_FRAGMENT,
+            HELP_SCREEN_CREATE_SESSION_FRAGMENT,
+            HELP_SCREEN_QUESTIONS_FAB,
+            HELP_SCREEN_DISCUSSION_FRAGMENT,
+            HELP_SCREEN_DISCUSSION_SCREEN
+    };
+    /**
      * Single shared instance, set on the first getInstance call and never replaced afterwards.
      */
     private static EcPreferencesManager sEcPreferencesManager;
@@ -318,6 +332,30 @@
 
     public void setAppImageUrl(String appImageUrl) {
         mEdit.putString(APP_IMAGE, appImageUrl).apply();
+    }
+
+    /**
+     * Makes every help screen count as not yet shown, so that all of them appear again. The
+     * welcome-video flag and the user's details are not touched.
+     */
+    public void resetHelpScreens() {
+        for (String key : HELP_SCREEN_FLAGS) {
+            mEdit.remove(key);
+        }
+        mEdit.apply();
+    }
+
+    /**
+     * Tells whether at least one help screen has been shown. A flag stored as false counts as not
+     * shown, the same as an absent one.
+     */
+    public boolean hasShownAnyHelpScreen() {
+        for (String key : HELP_SCREEN_FLAGS) {
+            if (mPrefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isHelpScreenVisibilityShown() {
